Setting the header name sits inside the fragment transaction block, and the search function wraps its whole body around the trimmed keyword. Both hide which statements belong together. Make the two read as plain sequential steps, with screen and search behaviour unchanged.

In the screen setup, `beginTransaction().apply { ... }.commit()` builds the fragment, calls `replace`, and then also assigns `mDataBind.nameTv.text`. That assignment has nothing to do with the transaction. It needs a two-line comment to explain that it runs at once while the replacement waits for `commit`. In `search()`, the trimmed text goes into a `let` whose lambda holds everything else, including hiding the keyboard. The keyword is only known as `it`, and only `putString` uses it. In both places a scope function covers more than its receiver is needed for.

I move the header assignment to just after `.commit()`, so the `apply` block contains only transaction work and the comment is no longer needed. Placing it before the transaction would also work, but then `name` would be read before `id`, and a payload with both fields bad could fail on a different one. Keeping `id` first avoids that. In `search()`, a local `keyWord` replaces the `let`. I considered naming the lambda parameter instead, but the extra nesting would remain for a value that is never null.

The one ordering difference is that a payload without a usable `name` now throws after the transaction is scheduled, not before. `commit` does not run the replacement immediately, and the exception still leaves the setup code at the same stage, so the screen fails to open either way. With `{"id":"7","name":"Shoes"}`, both forms create the fragment with `"7"` and show `Shoes` in the header.

For search, typing `"  shoe "` puts `"shoe"` in the bundle before and after, and a blank field still sends an empty string. `this` inside the `let` lambda already means the activity, so `KeyboardUtils.hideSoftInputFromActivity(this)` gets the same argument. A test should pin down the header text, the trimmed and empty values delivered under `"keyWord"`, and that the result is set before the keyboard is hidden.

@@ -69,10 +69,8 @@
         supportFragmentManager.beginTransaction().apply {
             val fragment = CouponModelListFragment.newInstance(jsonObject.get("id").asString)
             replace(mDataBind.fragmentContainer.id, fragment)
-            // This line runs at once inside apply. The transaction defers only the fragment
-            // replacement, until commit.
-            mDataBind.nameTv.text = jsonObject.get("name").asString
         }.commit()
+        mDataBind.nameTv.text = jsonObject.get("name").asString
 
 
         // Returning true consumes the search action, and any other IME action is left to the
@@ -122,13 +120,12 @@
     fun search() {
         // The text is trimmed, so "  shoe " is sent as "shoe". An empty or blank field still sends
         // an empty string.
-        mDataBind.searchLayout.mCsPrintEtSearch.text.toString().trim().let {
-            val bundle = Bundle()
-            bundle.putString("keyWord", it)
-            // The result goes to the listener registered on this FragmentManager for "keyWord". If
-            // none is registered yet, the latest bundle is kept until one is.
-            supportFragmentManager.setFragmentResult("keyWord", bundle)
-            KeyboardUtils.hideSoftInputFromActivity(this)
-        }
+        val keyWord = mDataBind.searchLayout.mCsPrintEtSearch.text.toString().trim()
+        val bundle = Bundle()
+        bundle.putString("keyWord", keyWord)
+        // The result goes to the listener registered on this FragmentManager for "keyWord". If
+        // none is registered yet, the latest bundle is kept until one is.
+        supportFragmentManager.setFragmentResult("keyWord", bundle)
+        KeyboardUtils.hideSoftInputFromActivity(this)
     }
 }
